When a skin package is installed, updated or uninstalled while the skin list is open, its row keeps stale data. After an update it can still say an update is available and show the old version. After an uninstall it shows the removed package's version and name instead of the catalog entry. Rows should match what is actually on the device.

In onReceiveAction, the added branch calls isSkinPkg(pkgname, skin), which fills `skin` through initInstalledSkin with fresh package and catalog data. When a row for the package already exists in mSkins, that fresh object is thrown away. Only two fields on the old row change: mIconUrl and mNeedsDownload, which is forced to false. mHasNewVersion, mVersionName, mVersionCode and mDisplayName keep their old values. The removed branch has the mirror problem. When the catalog still lists the package, the row becomes a download row again, but it keeps the installed package's version, name and mHasNewVersion flag.

Take a catalog entry with vcode 5 and vname "1.2", and an installed version with versionCode 3 and versionName "1.0". That row has mHasNewVersion and mNeedsDownload set. Installing the update probably delivers a removal and then an add. Today the row ends up with mNeedsDownload false and mHasNewVersion still true, so getView shows the has_update label on a skin that is already current. With the fix, the added branch swaps the row for the freshly built `skin`. It now has versionCode 5, which is not below the catalog's 5, so it shows "v1.2" and no update label. Second case: uninstalling a current "1.0" skin whose catalog entry says "1.2". Today the download row shows "v1.0" and the name read from the now-gone package. With the fix it shows "v1.2" and the catalog title.

For the added branch I replace the list element rather than copying fields one by one. `skin` is already complete, and initInstalledSkin resets every field. This also means installing an older version than the catalog correctly leaves the row marked for update, instead of forcing mNeedsDownload to false. The selection then goes through changeLocalSkin(skin), which compares only the package name, so the selection behaviour is unchanged. The icon URL becomes "pkg://" plus the name, unless the catalog version is newer, in which case it takes the catalog icon URL; getIconBitmap treats the "pkg://" form as a package icon.

For the removed branch I keep the same Skin object, because mCurrentTouchSkin may still point to it. I copy the catalog's display name, version name, version code and size from s2 and clear mHasNewVersion. The existing icon path, mNeedsDownload and mSkinUrl handling stays. A test should cover the update sequence: the row ends up with no update flag and the new version. It should also check that an uninstalled row shows the catalog values.

@@ -526,13 +526,14 @@
 			if(isSkinPkg(pkgname, skin)){
 				Skin s = getSkinFromList(pkgname, mSkins);
 				if (s != null) {
-					s.mIconUrl = "pkg://"+pkgname+".png";
-					s.mNeedsDownload = false;
+					// Replace the old row with the freshly read package data so the version,
+					// name and update flags match what is now installed.
+					mSkins.set(mSkins.indexOf(s), skin);
 				} else {
 					mSkins.add(skin);
 				}
 				
-				changeLocalSkin(s != null ? s : skin);
+				changeLocalSkin(skin);
 			}
 			
 			if(SkinResource.getInstance().hasIt(pkgname)){
@@ -562,6 +563,13 @@
 				
 				Skin s2 = getSkinFromList(pkgname, mDownloadSkin);
 				if(s2 != null){
+					// Restore the catalog data so the row no longer shows the removed package's
+					// name, version or update label.
+					s.mDisplayName = s2.mDisplayName;
+					s.mVersionName = s2.mVersionName;
+					s.mVersionCode = s2.mVersionCode;
+					s.mPkgSize = s2.mPkgSize;
+					s.mHasNewVersion = false;
 					s.mIconUrl = getIconPath(pkgname);
 					s.mNeedsDownload = true;
 					s.mSkinUrl = s2.mSkinUrl;
